The mapping from a diagram output option to what it produces is written out twice in the batch utilities: once for the name of the output kind and once for the file extension. The two lists have to be kept in step by hand, and both treat an unrecognised option as a silent fallback, so an option added to only one of them would go unnoticed. Each output's name and extension should be stated together, and options should be recognised in one place. Names, extensions, the fallback for unknown options and the failure on null must stay as they are.

getOutputKind and getFileExtension both answer questions about the same thing, the output chosen by an option, and each does so with its own switch over genDiagramKlayModel, genDiagramOrigModel and genDiagramSvg. The case labels are identical; only the returned strings differ. So the fact that the original model is called "orig_model" and is stored as ".txt" is split across two methods, and nothing in the code ties the halves together.

What makes this more than cosmetic is the fallback. An option that matches no case is not rejected: getOutputKind answers "diagram" and getFileExtension answers ".kgx". If someone adds a new output option and extends only the first switch, the program still compiles and runs, and the files simply get the KLay model extension. Forgetting the first switch instead gives a message that speaks of a plain diagram. Neither mistake produces an error, so the structure should make it hard to commit.

I want one small private type that holds the name and the extension side by side, and one lookup from option to that type. An enum called OutputFormat suits this: the set is fixed, each constant carries two strings, and the constructor demands both, so a new constant cannot be declared without an extension. The two public methods then each read one field from the result of formatOf. The enum stays private because callers only need the strings.

The code suggests two other routes. One is to have getFileExtension switch on the string returned by getOutputKind, but that leaves two switches and makes the extension depend on a display name. The other is a static map from option to format. A map lookup quietly returns null for an unknown key, so I would have to write the fallback separately, and a HashMap accepts a null key where the switch throws. Keeping the existing String switch as the lookup preserves both behaviours with no extra code, and its case labels stay untouched.

The fallback needs its own constant. It is tempting to map unknown options to KLAY_MODEL, since the extension is the same, but the names differ: "klay_model" for the real option and "diagram" for anything else. I therefore add DIAGRAM with "diagram" and ".kgx", and note beside it that it shares the KLay model extension on purpose. Otherwise the repeated ".kgx" could look like a copying mistake.

Two inputs show that results hold. For genDiagramOrigModel, the present code returns "orig_model" from the first switch and ".txt" from the second; afterwards formatOf gives ORIG_MODEL, whose label and extension are those same two strings. For an option such as "foo", assuming no constant has that value, the present code reaches the default branch in both methods, giving "diagram" and ".kgx" (the latter after a break and a trailing return). Afterwards the default branch gives DIAGRAM, which carries the same pair.

Null deserves the same care. Today both methods throw NullPointerException because a String switch dereferences its argument. formatOf switches on the option in the same way, so both still throw the same exception, only from one call deeper. The existing comment about non-null values stays with the switch and remains true there. The remark in getFileExtension needs adjusting, because the switch it refers to moves into formatOf.

The public signatures do not change, and that matters because TesterMain uses the result of getOutputKind as a file name as well as calling describeOutput for its log messages. A changed spelling of any name would therefore alter more than a log line. This is also why I copy the strings into the enum literally rather than deriving them from the constant names by lowercasing: the derivation would happen to work today, but renaming a constant would then silently change a file name.

A test should pin the full table through the public methods: name and extension for each of the three known options, "diagram" and ".kgx" for an unrecognised one, and NullPointerException from both methods for null. The unrecognised case is the most valuable, since it is the only one where the name and the extension seem to disagree and where a later tidy-up might merge DIAGRAM into KLAY_MODEL. Nothing needs to be tested on the enum directly, because it is an internal detail and both of its fields are fully observable through the two methods.

@@ -1,6 +1,26 @@
 package ro.evvono.dvt.diagrams.klay.batch;
 
 public final class KLayDiagramBatchUtils {
+
+  /**
+   * Output formats, each with the name of its output kind and its file extension.
+   */
+  private enum OutputFormat {
+    KLAY_MODEL("klay_model", ".kgx"),
+    ORIG_MODEL("orig_model", ".txt"),
+    SVG("svg", ".svg"),
+    // Used for any option outside genDiagramOptions; shares the KLay model extension on purpose.
+    DIAGRAM("diagram", ".kgx");
+
+    private final String label;
+    private final String extension;
+
+    OutputFormat(String label, String extension) {
+      this.label = label;
+      this.extension = extension;
+    }
+  }
+
   /** 
    * Private constructor.
    */
@@ -36,18 +56,27 @@
    *         ({@link KLayDiagramBatchConstants#genDiagramOptions}).
    */
   public static String getOutputKind(String option) {
+    return formatOf(option).label;
+  }
+
+  /**
+   * @param option
+   *          one of the {@link KLayDiagramBatchConstants#genDiagramOptions} options
+   * @return the output format selected by the given option.
+   */
+  private static OutputFormat formatOf(String option) {
     // Switching on a String throws NullPointerException for a null option, so callers must pass a
     // non-null value.
     switch (option) {
       case KLayDiagramBatchConstants.genDiagramKlayModel:
-        return "klay_model";
+        return OutputFormat.KLAY_MODEL;
       case KLayDiagramBatchConstants.genDiagramOrigModel:
-        return "orig_model";
+        return OutputFormat.ORIG_MODEL;
       case KLayDiagramBatchConstants.genDiagramSvg:
-        return "svg";
-      // Any option outside genDiagramOptions is described as a plain diagram rather than rejected.
+        return OutputFormat.SVG;
+      // Any option outside genDiagramOptions is treated as a plain diagram rather than rejected.
       default:
-        return "diagram";
+        return OutputFormat.DIAGRAM;
     }
   }
 
@@ -57,19 +86,7 @@
    * @return the extension corresponding to the selected output model option.
    */
   public static String getFileExtension(String option) {
-    // Like getOutputKind, this throws on a null option because of the String switch.
-    switch (option) {
-      case KLayDiagramBatchConstants.genDiagramKlayModel:
-        return ".kgx";
-      case KLayDiagramBatchConstants.genDiagramOrigModel:
-        return ".txt";
-      case KLayDiagramBatchConstants.genDiagramSvg:
-        return ".svg";
-      default:
-        break;
-    }
-    // Unknown options fall back to the KLay model extension, the same one used for
-    // genDiagramKlayModel.
-    return ".kgx";
+    // Like getOutputKind, this throws on a null option because of the String switch in formatOf.
+    return formatOf(option).extension;
   }
 }
